A context definition tree can answer "which bean definition does this id resolve to?", but it cannot answer "which context does that definition live in?". Nor can it find a nested context by its id. Today the only way to get either is to walk `getContextDefs()` by hand and copy the lookup order. That copy can easily drift from the order bean lookup actually uses.

The tree should support two lookups. One finds a context definition by id. The other reports the context that owns whichever bean a bean lookup would return. Existing bean lookups should keep giving exactly the results they give today.

Today `findBeanDef(id, searchContexts)` does two things at once. It scans this context's own `beanDefs` from the last entry to the first and returns the first match. If `searchContexts` is set and there are children, it then asks each child from last to first, and each child always searches its own children. The result is a bare `BeanDef`. The context it came from is lost at the point of the `return def` inside the loop. For a tree that is built up and merged from several resources, the owner is often the more interesting answer. It tells which context a bean will actually be taken from when ids clash between levels.

The second gap is on the context side. Contexts carry an `id`, and `getIdMap` even builds a map from context id to `ContextDef` internally. That map is only used to skip already-seen contexts and is never handed back in a usable way. The Context class probably only ever passes `null` for it. So there is nothing that turns a context id into its definition. Callers elsewhere already iterate `getContextDefs()` themselves. A lookup by id is the natural next step for them.

I want the owner lookup to be the single place that encodes the search order. I do not want a second loop that mirrors `findBeanDef`. If I wrote a separate owner search next to the existing bean search, the two would have to agree forever on own-beans-first, children last-to-first and always-recurse. The moment one of them changes, a caller could get a bean from one context and be told it belongs to another. So I invert the relationship. The owner search walks the tree. `findBeanDef(id, searchContexts)` asks it for the owning context and then pulls the definition out of that context.

To make that pull cheap and exact, I factor the backward scan over `beanDefs` into a small private `indexOfBeanDef(id)`. It returns the index of the last definition whose id equals the given one, or -1. The owner search uses it to decide whether this context holds the bean. `findBeanDef` uses the same index to fetch the definition from the owner. Because both use the same backward scan, the definition returned is the later one of two same-id entries, exactly as now. With beans [a, b, a'], a lookup for a still gives a'. The helper sits between `getParserDefs` and `setBeanDefs` to keep the alphabetical method order the class follows.

The owner search, `findBeanOwner(id, searchContexts)`, returns `this` when the index is non-negative. Otherwise, if `searchContexts` is true and `contextDefs` is not empty, it tries children from last to first, recursing with `true`, and returns the first non-null owner. Otherwise it returns `null`. That is the present bean traversal, step for step, with the context returned in place of the definition. A one-argument overload defaults `searchContexts` to true, matching `findBeanDef(String)`.

Take a concrete tree. The root has id "null", as the factory assigns when it creates one, and beans [a]. Its children are x with beans [b, a] and y with beans [b]. Today `findBeanDef("b")` finds nothing in the root. It then tries y before x and returns y's b. `findBeanDef("a")` returns the root's a without looking at children. Under the new code, `findBeanOwner("b")` gives y and `findBeanOwner("a")` gives the root. `findBeanDef` returns the same two definitions as before, now reached through those owners. `findBeanOwner("z")` gives null and `findBeanDef("z")` still gives null. `findBeanDef("b", false)` on the root still gives null, because the owner search with false only checks the root's own beans.

For the context lookup, `findContextDef(id, searchContexts)` returns `this` when the id matches. Otherwise it descends into children when asked. The open question is the order among children when two contexts share an id. Here I deliberately do not copy the bean order. `getIdMap` is where context ids already carry meaning. It visits children first to last, records the first context seen under each id, and lets a later context with the same id add no beans. The context that "counts" for an id is therefore the first one in a pre-order walk, first to last. `findContextDef` follows that same walk, so it points at the context whose beans actually end up in the flattened map. With children [c, d, c'], a lookup for c gives c, not c'. The javadoc says so explicitly, because it is the opposite direction from the bean lookups and someone will otherwise assume they match.

A match is tested as `id.equals(this.id)` rather than the other way round. A context deserialized without an id then simply never matches, instead of failing. The argument id itself must be non-null, the same contract `findBeanDef` already states for its argument. The one-argument `findContextDef(id)` searches the whole subtree, and the root itself can be found by its own id. In the tree above, `findContextDef("null")` returns the root and `findContextDef("y")` returns y.

Edge cases follow the existing assumptions rather than adding new guards. `beanDefs` must still be non-null on every context the owner search reaches, because `indexOfBeanDef` reads its size the same way the old loop did. Loosening that would be a separate decision, and it would have to be made for `findBeanDef` too. Empty or null `contextDefs` is handled with `LangHelper.isEmpty`, as before. There is no cycle protection, which matches the current recursion. A context that contains itself would loop in `findBeanDef` today just as it will in the new lookups.

Nothing else in the class needs to change. `getIdMap` keeps its traversal, its "Duplicate bean id: " exception and its handling of repeated context ids. The XML view methods and accessors are untouched, so the serialized form that the XStream-based factory produces and reads is unaffected. The class header comment gets a sentence about the two new lookups. The `findBeanDef` javadoc now says it takes its definition from the context `findBeanOwner` returns. The old phrase "because the recursive call passes true" would otherwise point at a recursion that now lives in the owner search.

Existing callers see no difference. `findBeanDef` keeps both signatures and returns the same objects in the same cases. The new methods are additions with new names, so nothing compiled against the class breaks. Context, which reads parser defs, child contexts, the id and `getIdMap`, does not touch the changed code paths at all.

A test should pin down three things. First, for a tree with clashing bean ids across levels, `findBeanDef(id)` equals the entry at `indexOfBeanDef`'s position in `findBeanOwner(id).getBeanDefs()`. That includes the [a, b, a'] case inside one context and the y-before-x case across siblings. Second, the `false` variants only look at the receiver. Third, for duplicate context ids `findContextDef` returns the first in pre-order, and that context is the one whose beans appear in `getIdMap`. Misses should return null from all three lookups.

@@ -2,7 +2,8 @@
  * Holds one context's parser and bean definitions plus nested child contexts, forming a tree of
  * definitions. findBeanDef resolves a bean id by searching this context first and then its
  * children, and getIdMap flattens the tree into a single id-to-bean map, throwing when a bean id
- * repeats.
+ * repeats. findBeanOwner reports the context a resolved bean comes from, and findContextDef finds
+ * a nested context by its id.
  */
 package lorvario.context.impl.def;
 
@@ -28,22 +29,62 @@
     /**
      * beanDefs and id must be non-null. Own beans are scanned from last to first so the later of
      * two same-id definitions wins, e.g. beans [a, b, a'] answer a lookup for a with a'; children
-     * are then tried from last to first, and deeper levels are always searched because the
-     * recursive call passes true.
+     * are then tried from last to first, and deeper levels are always searched. The definition is
+     * taken from the context findBeanOwner returns for the same arguments.
      */
     public BeanDef findBeanDef(String id, boolean searchContexts) {
-        BeanDef def;
-        for (int i = beanDefs.size() - 1; i >= 0; i--) {
-            def = beanDefs.get(i);
-            if (id.equals(def.getId())) {
-                return def;
+        ContextDef owner = findBeanOwner(id, searchContexts);
+        if (owner == null) {
+            return null;
+        }
+        return owner.beanDefs.get(owner.indexOfBeanDef(id));
+    }
+
+    public ContextDef findBeanOwner(String id) {
+        return findBeanOwner(id, true);
+    }
+
+    /**
+     * Returns the context holding the bean that findBeanDef resolves for the same arguments, or
+     * null when there is none. Own beans are checked first, then children from last to first,
+     * and deeper levels are always searched because the recursive call passes true.
+     */
+    public ContextDef findBeanOwner(String id, boolean searchContexts) {
+        if (indexOfBeanDef(id) >= 0) {
+            return this;
+        }
+
+        if (searchContexts && !LangHelper.isEmpty(contextDefs)) {
+            ContextDef owner;
+            for (int i = contextDefs.size() - 1; i >= 0; i--) {
+                owner = contextDefs.get(i).findBeanOwner(id, true);
+                if (owner != null) {
+                    return owner;
+                }
             }
         }
 
+        return null;
+    }
+
+    public ContextDef findContextDef(String id) {
+        return findContextDef(id, true);
+    }
+
+    /**
+     * id must be non-null. This context is checked first, then children from first to last in
+     * the same order getIdMap visits them, so of two contexts with the same id the one whose beans
+     * getIdMap registers is returned, e.g. children [c, d, c'] answer a lookup for c with c.
+     */
+    public ContextDef findContextDef(String id, boolean searchContexts) {
+        if (id.equals(this.id)) {
+            return this;
+        }
+
         if (searchContexts && !LangHelper.isEmpty(contextDefs)) {
-
-            for (int i = contextDefs.size() - 1; i >= 0; i--) {
-                def = contextDefs.get(i).findBeanDef(id, true);
+            ContextDef def;
+            for (int i = 0; i < contextDefs.size(); i++) {
+                def = contextDefs.get(i).findContextDef(id, true);
                 if (def != null) {
                     return def;
                 }
@@ -103,6 +144,19 @@
         return parserDefs;
     }
 
+    /**
+     * Index of the last own bean with the given id, or -1; scanning backwards keeps the later of
+     * two same-id definitions, as findBeanDef expects.
+     */
+    private int indexOfBeanDef(String id) {
+        for (int i = beanDefs.size() - 1; i >= 0; i--) {
+            if (id.equals(beanDefs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBeanDefs(List<BeanDef> beanDefs) {
         this.beanDefs = beanDefs;
     }
